The signature tab forgets work the user has not saved yet. Strokes drawn on the pad vanish when the screen rotates, and probably also when the user goes far enough back through the tabs for the pager to drop this page. Clearing a saved signature is undone the same way. A saved signature from a wider or taller pad is also drawn at full size from the corner, so part of it falls off the pad, and the next Save writes the cropped image back. The pad should come back exactly as the user left it, and a stored signature should always fit on the pad.

Today the whole state of the pad lives in the SignatureView instance. That is one Path holding every stroke, the `stored` bitmap decoded from the record, and the `drawn` flag. The view is built fresh in onCreateView every time, and onCreateView always seeds `stored` from the DetailModel found by `id` in the default Realm. Nothing else feeds it. So whenever the fragment's view is rebuilt, the pad shows whatever the record last held, and everything since then is gone.

Two things rebuild that view. A rotation recreates the activity, and with it the fragment and its view, unless the app handles configuration changes itself; I find no sign here that it does. The pager is the other. HomeActivity registers this class as a FragmentPagerItem, and such pagers detach pages that move out of the offscreen window, which destroys their views. The fragment instance probably survives that, but the view does not. Previous calls setCurrentItem on HomeActivity.pager and writes nothing, so a user who steps back a few tabs to fix a detail and then returns finds the pad reset. The same applies to Clear. It only calls signatureView.clear(), so after a trip away the record's old signature shows up again, even though the user had rubbed it out.

The second weakness is in onDraw. `stored` is drawn with canvas.drawBitmap(stored, 0, 0, null), unscaled at the top-left. A saved signature is a PNG of a pad's full size, because toPng creates its bitmap from getWidth() and getHeight(). So a signature saved in portrait and opened in landscape, or saved on a larger screen, is wider or taller than the pad. Say the record holds a 1080x600 image and the pad measures 1920x500. Rows 500 to 599 are never drawn. Because toPng renders the pad through draw(), the next Save writes a 1920x500 PNG with the bottom of the signature cut off. The loss only needs one Save to become permanent. Once I carry the pad across rotations, this gets worse: every restored pad comes from the other orientation's size.

For keeping the pad, I choose to keep it in the form the record already uses: PNG bytes from toPng. The alternative would be to keep the raw strokes, either by serialising the Path or by keeping a list of point arrays. Path cannot be put into a Bundle, and strokes would also need the old `stored` bitmap kept next to them. The PNG is already everything the pad shows, and the load path already knows how to decode it into `stored`. It also means a restored pad behaves exactly like a freshly loaded one. Clear drops it, new strokes go on top, and Save writes the composite.

The fragment gets two fields. `pendingPad` holds the kept bytes and `padPending` says whether they apply. The flag has to be separate from the bytes, because a null array is itself a valid kept state: it is what toPng returns for an empty pad. A cleared pad must stay cleared on return instead of falling back to the record. onCreateView now takes the bytes from `pendingPad` when `padPending` is set, and only otherwise looks up the DetailModel. The existing decode and its null handling are kept. Bytes that BitmapFactory cannot decode still leave `stored` null and the pad blank.

For the fragment to know when keeping is needed, the view gets a `changed` flag. ACTION_MOVE sets it, next to `drawn`, and clear() sets it too. This is not the same as `drawn`. `drawn` answers "is there ink", which decides whether toPng returns null, while `changed` answers "does the pad differ from what it was loaded with". A Clear gives changed true and drawn false. A pad restored from kept bytes and left untouched gives changed false, and the earlier kept copy is still correct, so nothing needs redoing. Copying only when `changed` is set also protects toPng from a zero-size view. A pad that got a move event was laid out. A pad changed only by Clear has no stored bitmap and no ink, so toPng returns null before it ever calls createBitmap.

A helper called keepPad copies the live pad into the fields when the view exists and has changed, and then resets `changed`. Resetting matters because on a rotation onSaveInstanceState and onDestroyView can both run while the view is alive. The second call then finds nothing new and skips a second PNG encoding. onDestroyView calls keepPad and then drops the `signatureView` reference. That way a later onSaveInstanceState, which can arrive after the pager has detached the page, does not render a dead view. onSaveInstanceState calls keepPad and then writes the flag, and the bytes when the flag is set, into the Bundle. A new onCreate reads them back when the fragment instance itself is recreated. In the pager case the instance survives, so the fields simply still hold the values.

One concern is the size of the Bundle, since saved state goes through a binder transaction with a size limit. A signature pad is mostly transparent, with a few black strokes, and PNG compresses that very well, so the bytes should stay far below the limit. The record itself already stores these same bytes, so nothing new in scale is being introduced.

For the drawing, the question is whether to scale `stored` up and down or only down. I choose only down, keeping the proportions and the top-left anchor. The scale is min(1, width/storedWidth, height/storedHeight), and the bitmap is drawn into a RectF of the scaled size with a filtering paint. A signature that already fits is drawn exactly as today, at its own size from 0,0. For example, a 600x300 image on a 720x600 pad gives min(1, 1.2, 2) = 1. That matters because the usual case, a pad reopened on the same device, must not move or blur. Enlarging a small signature to fill a big pad would make the strokes fat and smeared. Centring it would shift it away from where the user drew it, and later strokes would no longer line up with what they expect.

With the earlier example, the 1080x600 record on a 1920x500 pad now gives min(1, 1.78, 0.833) = 0.833, so it is drawn at 900x500 and nothing is lost. Save then writes a 1920x500 PNG with the whole signature in it. For the rotation case, take a record with no signature and a user who draws a few strokes before turning the phone. Today onCreateView finds no bytes and the pad comes back blank. With the new code, onSaveInstanceState keeps the pad's PNG, onCreate reads it back, and onCreateView decodes it into `stored`. The strokes reappear, shrunk to fit if the new pad is smaller.

Nothing changes in what the record holds or when it is written. Save still renders the pad with toPng, still writes only when the four HomeActivity flags are true, and still opens ResumeList and finishes. The stored format stays PNG bytes in bSignature. The kept copy is never written to Realm by itself. It only changes what the pad shows, and the record follows only if the user presses Save. newInstance, arguments and the "id" key stay as they are, so HomeActivity's FragmentPagerItem.of call gets the same Bundle.

Several comments describe behaviour this changes and need mending. The file header should say that the pad survives the pager and recreation, and that a larger stored signature is shrunk to fit. The doc on `stored` says it is drawn unscaled. The note in clear() should say that the emptiness now also survives leaving the tab. The line in toPng should say that draw renders the fitted signature. RectF needs an import.

A test should pin down the following. Strokes drawn, followed by destroying and recreating the view on the same fragment, give a non-null `stored`. A Clear on a pad loaded from a record with a signature, followed by the same round trip, gives a null `stored` and a null toPng, even though the record still has bytes. A Bundle produced by onSaveInstanceState, fed to a new fragment's onCreate, gives back the same bytes and flag. An untouched pad does not set the flag at all, so a later change to the record still shows. On the drawing side, a test should check that a bitmap larger than the pad is drawn into a rectangle that fits within it with the aspect ratio kept, and that one that fits gets scale 1.

@@ -1,7 +1,10 @@
 /*
  * Gives the last editor tab a drawing pad for one resume record, loaded by the id argument from
- * the default Realm. The pad shows the signature decoded from the record at load with the strokes
- * drawn since on top; Clear empties both. Save renders the pad to PNG bytes, or null when nothing
+ * the default Realm. The pad shows the signature decoded from the record at load, shrunk to fit
+ * the pad when it is larger, with the strokes drawn since on top; Clear empties both. Unsaved
+ * strokes and an unsaved Clear are kept when the pager drops the tab's view or the fragment is
+ * recreated, and are shown instead of the record when the pad comes back. Save renders the pad
+ * to PNG bytes, or null when nothing
  * is on it, and writes them only when the career, personal, education and reference flags in
  * HomeActivity are all true, then opens ResumeList and finishes. Previous steps back a page
  * without writing, and the interstitial shows first unless Pref.loadBooleanAdsshow is true.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,10 +50,21 @@
      * Argument key written by arguments and read back in onCreateView.
      */
     private static final String KEY_PARAM = "id";
+    /**
+     * Saved-state keys under which the pad's unsaved contents survive a recreation of the fragment.
+     */
+    private static final String KEY_PAD = "pad";
+    private static final String KEY_PAD_PENDING = "pad_pending";
     TabInterstitial interstitial;
     SignatureView signatureView;
     public Realm realm;
     int id;
+    /**
+     * The pad as PNG bytes, kept when it changed and its view went away, or null for a pad left
+     * empty. Only meaningful while padPending is true, and then shown instead of the record.
+     */
+    byte[] pendingPad;
+    boolean padPending;
 
     public static SignatureViewActivity newInstance(int id) {
         SignatureViewActivity fragment = new SignatureViewActivity();
@@ -61,6 +76,16 @@
         Bundle args = new Bundle();
         args.putInt(KEY_PARAM, id);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restart of the process, the pad comes back as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAD_PENDING, false)) {
+            padPending = true;
+            pendingPad = savedInstanceState.getByteArray(KEY_PAD);
+        }
     }
 
     @Override
@@ -75,11 +100,19 @@
         signatureView = new SignatureView(getContext());
         ((FrameLayout) view.findViewById(R.id.fl_signature)).addView(signatureView);
         realm = Realm.getDefaultInstance();
-        DetailModel obj = realm.where(DetailModel.class).equalTo("id", id).findFirst();
-        // A null array means no signature was saved, so decoding is skipped; bytes that
+        byte[] bytes;
+        if (padPending) {
+            // Unsaved strokes or an unsaved Clear from an earlier view of this tab; null means the
+            // pad was left empty, so the record's signature stays hidden until Save.
+            bytes = pendingPad;
+        } else {
+            DetailModel obj = realm.where(DetailModel.class).equalTo("id", id).findFirst();
+            bytes = obj != null ? obj.getBSignature() : null;
+        }
+        // A null array means there is nothing to show, so decoding is skipped; bytes that
         // BitmapFactory cannot decode give null and a blank pad.
-        if (obj != null && obj.getBSignature() != null) {
-            signatureView.stored = BitmapFactory.decodeByteArray(obj.getBSignature(), 0, obj.getBSignature().length);
+        if (bytes != null) {
+            signatureView.stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
         view.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +170,38 @@
         interstitial.show(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys this view when the tab moves out of its window, and Previous writes
+        // nothing, so the pad is kept here to be shown again on return.
+        keepPad();
+        signatureView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPad();
+        outState.putBoolean(KEY_PAD_PENDING, padPending);
+        if (padPending) {
+            outState.putByteArray(KEY_PAD, pendingPad);
+        }
+    }
+
+    /**
+     * Copies the live pad into pendingPad when it changed since it was loaded or last kept; an
+     * untouched pad still matches what it was loaded from, so the earlier state stands.
+     */
+    void keepPad() {
+        if (signatureView == null || !signatureView.changed) {
+            return;
+        }
+        pendingPad = signatureView.toPng();
+        padPending = true;
+        signatureView.changed = false;
+    }
+
     /**
      * Draws the finger's strokes over the stored signature, on a transparent ground.
      */
@@ -149,13 +214,24 @@
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * The signature loaded from the record, drawn unscaled at the top-left under the strokes.
+         * The signature loaded from the record or kept from an earlier view of the pad, drawn at
+         * the top-left under the strokes, shrunk to fit when it is larger than the pad.
          */
         Bitmap stored;
         /**
          * Set by the first move, so a tap without movement does not count as a signature in toPng.
          */
         boolean drawn;
+        /**
+         * Set by a stroke or a Clear, so the fragment knows the pad differs from what it was
+         * loaded with and must be kept when the view goes away.
+         */
+        boolean changed;
+        /**
+         * Filters the stored signature when it is shrunk; dst is its rectangle on the pad.
+         */
+        final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        final RectF dst = new RectF();
 
         SignatureView(Context context) {
             super(context);
@@ -170,8 +246,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (stored != null) {
-                // Drawn first so new strokes land on top of it.
-                canvas.drawBitmap(stored, 0, 0, null);
+                // Drawn first so new strokes land on top of it. A signature wider or taller than
+                // the pad, as after a rotation or from a larger screen, is shrunk with its
+                // proportions kept; one that fits is drawn at its own size.
+                float scale = Math.min(1f, Math.min((float) getWidth() / stored.getWidth(),
+                        (float) getHeight() / stored.getHeight()));
+                dst.set(0, 0, stored.getWidth() * scale, stored.getHeight() * scale);
+                canvas.drawBitmap(stored, null, dst, bitmapPaint);
             }
             canvas.drawPath(path, paint);
         }
@@ -185,6 +266,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
                 drawn = true;
+                changed = true;
             }
             invalidate();
             // Returning true for ACTION_DOWN is what makes the view receive the MOVE events that
@@ -195,9 +277,10 @@
         void clear() {
             path.reset();
             // Dropping the stored bitmap too means a Save after Clear writes null and removes the
-            // signature.
+            // signature; marking the pad changed keeps it empty if the user leaves the tab first.
             stored = null;
             drawn = false;
+            changed = true;
             invalidate();
         }
 
@@ -210,7 +293,8 @@
             // Uses the view's current size, so the PNG covers the whole pad; ARGB_8888 keeps the
             // ground around the strokes transparent.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // draw runs onDraw into the bitmap: the stored signature, then the strokes.
+            // draw runs onDraw into the bitmap: the stored signature fitted to the pad, then the
+            // strokes.
             draw(new Canvas(bitmap));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
